The follow-list test checks the boxes only on the screen where the waiter clicked them. It never reopens the follow list, so a list that shows its first-loaded ticks again, instead of the saved attention list, would pass unnoticed. The test should reopen the follow list after the change and confirm it reflects the waiter's new choices. The home tab should also still list M1 and not M2 afterwards.

Today the follow test logs in the third waiter and opens the follow list through the home tab's more popup. That means clicking `iv_more`, settling, tapping "Follow Tables" in the latest popup window, then taking the started activity with `app.next()`. He ticks M1 and unticks M2, and the test checks three things: the backend state, the two boxes on that same screen, and the home tab after `follow.finish()` and `app.back(main)`. The boxes it checks after the clicks are the ones the waiter just toggled, so they mostly prove that a CheckBox changes when clicked. Nothing checks that a freshly opened follow list reads the updated attention list. The screen could hold a stale copy, or rebuild its ticks from whatever it cached at first load, and the test would stay green.

The natural check is to open the follow list a second time once the home tab has been redrawn, and read the three boxes there. Opening it takes the same four steps as the first time. Rather than copy them, I move them into a small private method next to the test that takes the `MainActivity` and returns the `AttentionTableActivity` from `app.next()`. The first opening then becomes a single call with the same steps in the same order, so the existing test behaves exactly as before. I considered only reopening the activity through its route, as the code test does for its screen. That would skip the popup path the header comment describes and miss the case where the home tab hands over a stale list, so going through the popup again is the better check.

For the reopen, the expected ticks follow from what the test already asserts. Before the clicks the first screen showed M1, M2, M3 as false, true, false. The backend's attention list then becomes 302, 201, and the first screen shows M1 ticked and M2 unticked. A second opening must therefore show true, false, false. If the screen reused a stale list it would show false, true, false again, and the new assertion fails.

After reading the reopened boxes, the test finishes that screen too and goes back to main. It then asserts once more that the home tab contains M1 and has no view with the text M2. Merely opening and closing the follow list without clicks must not redraw the home tab from an older list. This reuses the same `texts`/`withText` checks as the lines just above, so nothing new is assumed about the helpers.

Edge cases are few. `getLatestPopupWindow()` returns the most recent popup, and the second click on `iv_more` creates a new one, so the helper reads the right popup both times. `app.next()` is probably generic in its return type, since the test already assigns it straight to `AttentionTableActivity`, so returning it from a method of that type should compile the same way. The code-list test and its helpers are untouched.

@@ -61,10 +61,7 @@
         MainActivity main = app.login("0811000003", "cai123");
         assertTrue(texts(screen(main)).contains("M2"));
         assertNull(withText(screen(main), "M1"));
-        main.findViewById(R.id.iv_more).performClick();
-        app.settle();
-        app.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Follow Tables");
-        AttentionTableActivity follow = app.next();
+        AttentionTableActivity follow = openFollow(main);
         assertEquals(Arrays.asList(false, true, false),
                 Arrays.asList(followBox(follow, "M1").isChecked(), followBox(follow, "M2").isChecked(),
                         followBox(follow, "M3").isChecked()));
@@ -85,6 +82,25 @@
         app.back(main);
         assertTrue(texts(screen(main)).contains("M1"));
         assertNull(withText(screen(main), "M2"));
+
+        // Reopening the follow list must show the saved choices, not the ticks it first loaded.
+        AttentionTableActivity again = openFollow(main);
+        assertEquals(Arrays.asList(true, false, false),
+                Arrays.asList(followBox(again, "M1").isChecked(), followBox(again, "M2").isChecked(),
+                        followBox(again, "M3").isChecked()));
+        // Leaving it without a click keeps the home tab on the new list.
+        again.finish();
+        app.back(main);
+        assertTrue(texts(screen(main)).contains("M1"));
+        assertNull(withText(screen(main), "M2"));
+    }
+
+    /** Opens the follow list from the home tab's more popup. */
+    private AttentionTableActivity openFollow(MainActivity main) {
+        main.findViewById(R.id.iv_more).performClick();
+        app.settle();
+        app.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Follow Tables");
+        return app.next();
     }
 
     /** Taps the bind or unbind action of a row of the code list. */
